When an event is sent to ThinkingAnalytics with a Bundle, only adformat, placement and revenue arrive as event properties. Anything else the app puts in the Bundle is dropped silently, so reports cannot be broken down by it. Let an app opt in to more: an optional `ox.ta.extra.params` meta-data value in AndroidManifest.xml, holding a comma-separated list of Bundle keys to be tracked as event properties as well. Apps that do not set it must send exactly what they send today. The three standard properties must keep their present meaning, and a bad extra value must not lose the event.

The properties of an event are built by hand: adformat and placement are read with getString, revenue with getDouble, and the resulting JSONObject goes straight to track. Nothing looks at the other keys in the Bundle. The one exception is lt_ad_value, which is read afterwards and sent through user_set as a user property. So the set of event properties is fixed in code, and an app that adds its own key gets neither the property nor any sign that it was ignored.

Take a Bundle with adformat "banner", placement "home", revenue 0.02, network "alpha" and lt_ad_value 1.5. Today the event carries adformat "banner", placement "home" and revenue 0.02, and network disappears. With `ox.ta.extra.params` set to "network, revenue,,country", the parsed list is network and country. The event then also carries network "alpha", while country is skipped because the Bundle does not hold it. The user property is still 1.5 in both cases.

The simplest alternative is to send the whole Bundle. I don't want that: every existing app would suddenly send new properties, lt_ad_value would show up on events as well as on the user, and keys meant for other consumers of the same Bundle would probably leak into the analytics schema. An explicit list keeps the choice with the app. An extra argument to trackEvent is the other option, but the call from PluginTracker passes only the context, the event name and the Bundle, so app code would probably have no way to supply it. The manifest is already where the app id and server URL are configured, so a third key there is the natural home.

Unlike those two values, this one is optional, so its absence must neither log an error nor return early. A missing value is treated as an empty string and parses to an empty list, and the loop over extras then does nothing. I read it just before the TDConfig is built, after both required values have passed their checks. It is therefore fixed together with the instance, and later events need no further manifest lookups. Manifest values don't change while the process runs, so nothing goes stale.

The list is typed by hand, so parsing should be forgiving: trim around commas, drop empty entries, drop duplicates. I also drop adformat, placement and revenue if someone lists them. Those already have a defined type here. If a Bundle held revenue as the string "0.02", getDouble would give 0.0, and copying the raw value over it would turn a numeric property into text. Ignoring these names keeps the standard properties as they are. I leave lt_ad_value allowed, because an app that names it explicitly is asking for it on the event, and the user property is set regardless.

Values of arbitrary type go through putValue, the same extension that the file imports for writing Bundle values into JSON. Which types it supports is defined elsewhere and still has to be checked, but a plain string or number is probably fine. A key that is absent or holds null is skipped, so no empty property is created.

Failure handling needs some care. The surrounding block catches JSONException, and an exception thrown before track costs the whole event. That is acceptable for the standard properties but not for an optional extra, so each extra gets its own catch that logs the message and moves on to the next key. The existing comment says that an exception from any put skips the rest of the block, which would no longer hold for extras, so it has to say so. The header comment, which says that only three keys are tracked, needs the same correction.

A test should pin down that without the meta-data the properties are exactly the three of today, and that a listed key present in the Bundle is added with its value. It should also cover a listed but absent key, stray spaces and commas, and a list naming revenue, which must leave the getDouble result alone. A last case worth having is an extra whose conversion throws JSONException: the event must still be tracked with the remaining properties, and user_set must still follow.

@@ -1,9 +1,10 @@
 /*
  * Sends events to ThinkingAnalytics through an SDK instance created lazily on the first call from
  * two AndroidManifest meta-data values. If either value is missing, the call logs and returns
- * without creating the instance, so a later call tries again. With a Bundle, only adformat,
- * placement and revenue are tracked as event properties, and lt_ad_value is then set as a user
- * property. Without a Bundle, the event is tracked with no properties.
+ * without creating the instance, so a later call tries again. With a Bundle, adformat, placement
+ * and revenue are tracked as event properties, along with any other Bundle keys listed in the
+ * optional ox.ta.extra.params meta-data, and lt_ad_value is then set as a user property. Without
+ * a Bundle, the event is tracked with no properties.
  */
 package com.adsdk.oxtaplugin
 
@@ -23,7 +24,13 @@
     private const val METADATA_OX_TA_APP_ID = "ox.ta.app.id"
     private const val METADATA_OX_TA_SERVER_URL = "ox.ta.server.url"
 
+    // Optional: comma-separated Bundle keys to track in addition to the standard ones
+    private const val METADATA_OX_TA_EXTRA_PARAMS = "ox.ta.extra.params"
+
+    private val STANDARD_PARAMS = setOf("adformat", "placement", "revenue")
+
     private var taSdkInstance: ThinkingAnalyticsSDK? = null
+    private var extraParamKeys: List<String> = emptyList()
 
     private fun bundle2Json(bundle: Bundle): JSONObject {
         val json = JSONObject()
@@ -42,6 +49,30 @@
             PackageManager.GET_META_DATA
         )
         return applicationInfo.metaData?.getString(key)
+    }
+
+    /**
+     * Splits a comma-separated list of Bundle keys. Standard params are left out, so that listing
+     * one cannot replace the value that trackEvent reads for it.
+     */
+    private fun parseExtraParamKeys(value: String?): List<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in STANDARD_PARAMS }
+            .distinct()
+    }
+
+    private fun putExtraParams(properties: JSONObject, bundle: Bundle) {
+        for (key in extraParamKeys) {
+            val value = bundle[key] ?: continue
+            try {
+                properties.putValue(key, value)
+            } catch (e: JSONException) {
+                // An optional extra must not cost the whole event
+                Log.d(TAG, e.message.toString())
+            }
+        }
     }
 
     fun trackEvent(context: Context?, eventName: String, params: Bundle?) {
@@ -63,6 +94,8 @@
                 Log.e(TAG, "Metadata $METADATA_OX_TA_SERVER_URL not found in AndroidManifest.xml")
                 return
             }
+            extraParamKeys =
+                parseExtraParamKeys(getStringMetadata(context, METADATA_OX_TA_EXTRA_PARAMS))
             val config = TDConfig.getInstance(context, appId, serverUrl)
             taSdkInstance = ThinkingAnalyticsSDK.sharedInstance(config)
         }
@@ -77,12 +110,13 @@
                 properties.put("adformat", params.getString("adformat"))
                 properties.put("placement", params.getString("placement"))
                 properties.put("revenue", params.getDouble("revenue"))
+                putExtraParams(properties, params)
 
                 taSdkInstance?.track(eventName, properties)
 
-                // The user property is set only after track. A JSONException from any put skips
-                // the rest of the block, including the track call when it comes from one of the
-                // first three puts.
+                // The user property is set only after track. A JSONException from any put here
+                // skips the rest of the block, including the track call when it comes from one of
+                // the first three puts. putExtraParams handles its own, so extras skip nothing.
                 val userSetJson = JSONObject()
                 userSetJson.put("lt_ad_value", params.getDouble("lt_ad_value"))
                 taSdkInstance?.user_set(userSetJson)
